The bubble popup can only be drawn as a flat white shape. On light backgrounds the bubble and its arrow fade into the screen behind them, and there is no way to give them an edge. Callers should be able to ask for an outline of a chosen width and colour that follows the whole bubble, arrow included. The outline must stay inside the view so it is never cut off, and the children must not overlap it. Bubbles that never ask for an outline must look exactly as they do today.

Today onDraw builds one path from two separate contours: a rounded rectangle for the body and a triangle for the arrow. It fills that path with a single white `paint`. The only appearance settings are the arrow's height, width, position and side. Nothing lets the bubble carry a border, so a white bubble over a pale screen has no visible edge.

The obvious approach is a second paint in stroke style that draws the same path. Stroking that path as it stands causes two problems. First, the path is not one outline. The rounded rectangle's own edge runs straight across the base of the arrow, so a plain stroke would draw a line separating the arrow from the body. Second, a stroke is centred on the path. The body's edges sit exactly on the view bounds, at 0, w and h, and the arrow tip sits on 0 or h. Half of every stroke would therefore fall outside the view and be clipped.

For the first problem I use the usual trick instead of rebuilding the outline as one contour with arcs and corner maths. I stroke the path at twice the requested width, then fill it on top. The fill hides the inner half of the stroke and the whole seam across the arrow base, because that seam lies inside the filled union of body and triangle. Only the outer half stays visible, at the requested width. Path.op union would also remove the seam, but it needs a newer platform level than this code otherwise requires. Hand-building a single contour would roughly double the drawing code. The stroke paint gets Paint.Join.ROUND, so the arrow tip's stroke reaches exactly strokeWidth past the tip. A miter join at a sharp tip would shoot much further and could leave the view.

For the second problem, all geometry in onDraw is inset by strokeWidth. The body rectangle becomes (arrowHeight + s, s, w - s, h - s) on the LEFT side and (s, s, w - s, h - arrowHeight - s) for the other side. The arrow base moves with the body edge, and the tip moves to x = s or y = h - s. The outline's outer edge then lands exactly on the view bounds. arrowPosition keeps its meaning, measured from the view's top or left edge. The callers compute it from the measured size and the anchor, and I do not want to shift that.

The padding must grow as well, or children would sit on top of the outline. updatePadding gets an edge value of inner plus strokeWidth rounded up, used on every side, with the truncated arrow height still added on the arrow's side. I round up rather than truncate like the arrow height. The outline is drawn inside the bounds, and a fractional outline of 1.5 px must not eat into the content area.

The stroke width setter therefore goes through updatePadding, like setArrowHeight and setArrowDirection. The colour setter only invalidates, like setArrowWidth and setArrowPosition. The setter clamps negative widths to 0. It stores the width and hands twice that to the stroke paint. onDraw skips the stroke entirely when the width is 0. This matters because a Paint stroke width of 0 means a hairline, not nothing. Skipping keeps the default look free of any extra line.

The default width is 0, and the default colour is light grey, so a caller only needs the width for a sensible outline. With width 0, ceil(0) is 0, so edge equals inner and every padding value is what it is today. The inset s is 0, so every coordinate in onDraw equals today's, and only the fill is drawn. HintPopup and PayoutPopup set arrow height, width, side and position and never touch the outline, so they render unchanged.

Take density 2, so inner is 12, with a BOTTOM arrow of height 8 on a 200 by 100 bubble. Under the present code the body rectangle is (0, 0, 200, 92), the tip is at y 100, and the padding is 12, 12, 12, 20. With an outline of 2 px, the body becomes (2, 2, 198, 90) and the tip sits at y 98. The stroke is drawn 4 px wide with round joins, so its outer half reaches 0, 200 and y 100. The padding becomes 14, 14, 14, 22. For a LEFT arrow with an outline of 1.5 px, the padding on the arrow side is 12 + 8 + 2 = 22, and 14 on the other three sides. The body's left edge sits at x 9.5 and the tip at x 1.5.

Some comments need mending. The header comment lists which setters recompute padding and which only redraw, so it must name the outline setters. The class comment should say the outline exists and stays inside the bounds. The onDraw comment says the tip is at x 0, which stops being true, and the updatePadding comment should state how the outline width is rounded.

A test should pin down four things. The padding stays unchanged with no outline. With a 1.5 px outline, each side grows by 2. A negative width behaves like 0. With an outline set, the drawn body and arrow lie strokeWidth inside the bounds while the arrow's centre stays at arrowPosition.

@@ -1,8 +1,9 @@
 /*
- * Draws a white rounded rectangle plus a triangular arrow behind its children. Setters that change
- * the arrow's height or side recompute the padding through updatePadding and redraw; the width and
- * position setters only redraw. onDraw rebuilds one shared path on each draw from the current size
- * and arrow fields.
+ * Draws a white rounded rectangle plus a triangular arrow behind its children, optionally
+ * outlined. Setters that change the arrow's height or side or the outline's width recompute the
+ * padding through updatePadding and redraw; the arrow width and position and the outline colour
+ * setters only redraw. onDraw rebuilds one shared path on each draw from the current size, arrow
+ * and outline fields.
  */
 package gameplay.casinomobile.controls.bubblePopup;
 
@@ -18,11 +19,15 @@
 /**
  * Rounded white bubble with an arrow on one side. The arrow's room is kept as padding on that
  * side, so the children stay inside the body; the arrow position is measured from the bubble's
- * top (LEFT) or left edge (BOTTOM) to the arrow's centre.
+ * top (LEFT) or left edge (BOTTOM) to the arrow's centre. An optional outline of a given width and
+ * colour traces the bubble's outer edge, arrow included, and is kept inside the view bounds; its
+ * width is added to the padding on every side.
  */
 public class BubblePopupLayout extends FrameLayout {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float strokeWidth;
     private final Path path = new Path();
     private final float radius;
     private final int inner;
@@ -35,6 +40,11 @@
         // itself.
         setWillNotDraw(false);
         paint.setColor(Color.WHITE);
+        // The outline is stroked at twice its width and then covered by the fill, so only its
+        // outer half shows and the seam between the body and the arrow stays hidden.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setColor(Color.LTGRAY);
         // Corner radius of 6 dp in pixels, e.g. 12 px at density 2; inner reuses it as padding so
         // children clear the rounded corners.
         radius = 6 * getResources().getDisplayMetrics().density;
@@ -62,14 +72,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline width in pixels; 0, the default, draws no outline and negative widths count
+     * as 0. The width is added to the padding on every side so the children stay clear of it.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        strokePaint.setStrokeWidth(2 * this.strokeWidth);
+        updatePadding();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
     private void updatePadding() {
         // The arrow height is cut to whole pixels for the padding, e.g. 10.7 adds 10 on the
-        // arrow's side.
+        // arrow's side; the outline width is rounded up, e.g. 1.5 adds 2 on every side.
         int arrow = (int) arrowHeight;
+        int edge = inner + (int) Math.ceil(strokeWidth);
         if (arrowDirection == ArrowDirection.LEFT) {
-            setPadding(inner + arrow, inner, inner, inner);
+            setPadding(edge + arrow, edge, edge, edge);
         } else {
-            setPadding(inner, inner, inner, inner + arrow);
+            setPadding(edge, edge, edge, edge + arrow);
         }
         invalidate();
     }
@@ -77,21 +103,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
+        // Everything is drawn strokeWidth inside the view bounds, so the outline's outer edge
+        // meets them; with no outline this is 0 and the shape fills the bounds.
+        float s = strokeWidth;
         path.reset();
         if (arrowDirection == ArrowDirection.LEFT) {
-            path.addRoundRect(new RectF(arrowHeight, 0, w, h), radius, radius, Path.Direction.CW);
+            path.addRoundRect(new RectF(arrowHeight + s, s, w - s, h - s), radius, radius, Path.Direction.CW);
             // The arrow's base sits on the body's left edge, reaching arrowWidth above and below
-            // arrowPosition, with its tip at x 0; so arrowWidth is half the base.
-            path.moveTo(arrowHeight, arrowPosition - arrowWidth);
-            path.lineTo(0, arrowPosition);
-            path.lineTo(arrowHeight, arrowPosition + arrowWidth);
+            // arrowPosition, with its tip at x strokeWidth; so arrowWidth is half the base.
+            path.moveTo(arrowHeight + s, arrowPosition - arrowWidth);
+            path.lineTo(s, arrowPosition);
+            path.lineTo(arrowHeight + s, arrowPosition + arrowWidth);
         } else {
-            path.addRoundRect(new RectF(0, 0, w, h - arrowHeight), radius, radius, Path.Direction.CW);
-            path.moveTo(arrowPosition - arrowWidth, h - arrowHeight);
-            path.lineTo(arrowPosition, h);
-            path.lineTo(arrowPosition + arrowWidth, h - arrowHeight);
+            path.addRoundRect(new RectF(s, s, w - s, h - arrowHeight - s), radius, radius, Path.Direction.CW);
+            path.moveTo(arrowPosition - arrowWidth, h - arrowHeight - s);
+            path.lineTo(arrowPosition, h - s);
+            path.lineTo(arrowPosition + arrowWidth, h - arrowHeight - s);
         }
         path.close();
+        if (s > 0) {
+            canvas.drawPath(path, strokePaint);
+        }
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
